A buy/sell row cannot be bound when yesterday's closing price arrives as "--": the row throws instead of showing its price and amount, although "--" is already an accepted placeholder for the traded price. Such a row should look like one with no closing price at all, with plain uncoloured text. The colour decision is also tangled up with three near-identical label updates and should be separated from them. Rows with real prices must keep their present appearance.

The price label has two routes today. If yesterday_closing_price is empty, or trade_price is "--", the text is set plainly through holder.setText. Everything else goes to the branch that parses both prices with Float.valueOf and picks a green, plain or red string. The guard knows two forms of missing data but overlooks a third: a closing price that is itself "--". That is not empty, so it passes the guard and reaches Float.valueOf, which throws NumberFormatException.

Take a trade_price of "10.50" and a yesterday_closing_price of "--". Under the present lines the guard is false, parsing the close throws, and convert never gets as far as setting the amount. Under the new lines the guard is true, the label gets the plain string with the name and price, and the amount follows as it does for any other row. For contrast, "10.20" against a close of "10.50" picks the green string both before and after, because 10.20 is lower.

The second weakness is the shape of the comparison branch. It repeats the same long setHtmlText2TextView call three times, and the only thing that varies is the string resource. Anyone changing how the label is filled has to touch all three copies and keep them in step. I want the choice of resource in one small private method that takes the two price strings and returns a resource id, leaving a single call that fills the label. The method needs no state, so the delegate keeps its no-argument constructor, which is how TradeHeaderView creates it when registering it for MTradeBuySellModel.

I considered catching NumberFormatException around the parsing instead. That would cover "--", but it would also quietly hide any other malformed price, which is a wider change than I want. An explicit test for the placeholder matches how trade_price is already treated in the same condition. It has to come after the TextUtils.isEmpty check, since that check is what protects the equals call from a null close. I also leave the comparison on floats, so no row with real prices changes colour.

Two details are easy to lose in the restructuring. First, the plain string resource is used on both routes: via holder.setText when no comparison is possible, and as HTML when the prices are equal. Folding these together could alter how a trade_name containing markup characters is displayed, so I keep them apart. Second, the comparison must go on using the raw item.trade_price and not the tradePrice display text, because formatting for display could round away a small difference and turn a coloured row plain.

A test should pin down the choice for a lower, an equal and a higher price, for instance "10.20", "10.50" and "10.80" against "10.50", giving green, plain and red. It should also bind rows whose close is null, empty and "--", and check that each gets the plain text and still shows its amount. A row with "--" as trade_price and a real close belongs there too, as it must stay on the plain route. The description at the top of the file deserves a line on the closing price, since that field now has a placeholder rule of its own.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a buy/sell list: a price label coloured by comparison with yesterday's close,
  * and a traded amount. Both fields accept "--" as a placeholder that is shown unchanged.
+ * Yesterday's close may be empty or "--" as well; the price label is then left uncoloured.
  */
 package com.sina.licaishi.mock_trade.view;
 
@@ -30,26 +31,30 @@
             // Unless it is "--", trade_amount must be an integer string, and neither field may be
             // null. The amount is divided by 100, so "1500" becomes 15 before formatting.
             String tradeAmount = (item.trade_amount.equals("--") ? "--" : String.valueOf(NumberUtils.formatFloatToInt(Integer.valueOf(item.trade_amount) / 100f)));
-            // Without yesterday's close, or with the "--" placeholder price, the text is set
-            // plainly, with no HTML colouring.
-            if (TextUtils.isEmpty(item.yesterday_closing_price) || item.trade_price.equals("--")) {
+            // Without yesterday's close, or with "--" as either price, there is nothing to
+            // compare and the text is set plainly, with no HTML colouring.
+            if (TextUtils.isEmpty(item.yesterday_closing_price) || item.yesterday_closing_price.equals("--") || item.trade_price.equals("--")) {
                 holder.setText(R.id.tv_trade_price, holder.getContext().getString(R.string.mock_trade_reslib_tv_trade_buy_sell, item.trade_name, tradePrice));
             } else {//和昨日收盘价对比，确认红色还是绿色
-                // Both prices are parsed as floats and compared exactly: a lower price picks the
-                // green string, an equal one the plain string and a higher one the red string,
-                // each set as HTML.
-                float yestPrice = Float.valueOf(item.yesterday_closing_price);
-                float todayPrice = Float.valueOf(item.trade_price);
-                if (todayPrice < yestPrice) {//绿色
-                    ViewUtil.setHtmlText2TextView((TextView) holder.getView(R.id.tv_trade_price), holder.getContext().getString(R.string.mock_trade_reslib_tv_trade_buy_sell_green, item.trade_name, tradePrice));
-                } else if (todayPrice == yestPrice) {//持平
-                    ViewUtil.setHtmlText2TextView((TextView) holder.getView(R.id.tv_trade_price), holder.getContext().getString(R.string.mock_trade_reslib_tv_trade_buy_sell, item.trade_name, tradePrice));
-                } else {//红色
-                    ViewUtil.setHtmlText2TextView((TextView) holder.getView(R.id.tv_trade_price), holder.getContext().getString(R.string.mock_trade_reslib_tv_trade_buy_sell_red, item.trade_name, tradePrice));
-                }
+                int priceTextResId = getPriceTextResId(item.trade_price, item.yesterday_closing_price);
+                ViewUtil.setHtmlText2TextView((TextView) holder.getView(R.id.tv_trade_price), holder.getContext().getString(priceTextResId, item.trade_name, tradePrice));
             }
             // The amount is set on every path, placeholder rows included.
             holder.setText(R.id.tv_trade_amount, tradeAmount);
         }
     }
+
+    // Both prices are parsed as floats and compared exactly: a lower price picks the green
+    // string, an equal one the plain string and a higher one the red string. Neither may be "--".
+    private int getPriceTextResId(String tradePrice, String closingPrice) {
+        float yestPrice = Float.valueOf(closingPrice);
+        float todayPrice = Float.valueOf(tradePrice);
+        if (todayPrice < yestPrice) {//绿色
+            return R.string.mock_trade_reslib_tv_trade_buy_sell_green;
+        } else if (todayPrice == yestPrice) {//持平
+            return R.string.mock_trade_reslib_tv_trade_buy_sell;
+        } else {//红色
+            return R.string.mock_trade_reslib_tv_trade_buy_sell_red;
+        }
+    }
 }
